The signing test never checks how many signatures the output has or which revision holds each one. Extra signature fields, or both rectangles signed in one revision, would still pass. The test should fix the signature names and their order, and show that the first signature stops short of the final file.

The end-to-end signing test passes two rectangles to main and then calls assertSigned on Field_1 and Field_2. Each call checks the text, the position and whether the signature verifies. After that the test checks only that Field_2 covers the whole document. The comment above that check says only the later signature is expected to span the whole file, but nothing enforces the "only".

Several bad outputs therefore still pass. A stray Field_3 or a duplicate signature would go unnoticed. So would an output where both fields sit in the last revision, with Field_1 covering everything too. The test claims one signature per rectangle, in rectangle order, but it does not pin that down.

I want to sharpen this test rather than write a new one, because it already builds the exact two-rectangle input. AcroFields already offers what I need: getSignatureNames, getTotalRevisions, getRevision and signatureCoversWholeDocument. The test already uses the last of these, so I add no new dependency. Comparing getSignatureNames against a fixed list needs java.util.Arrays, which is not imported yet. That is the second place to change.

iText orders signature names by the length of their signed byte range and numbers revisions from 1 in that order. For the JSON in this test, the expected names are therefore Field_1 then Field_2, with revisions 1 and 2 and a total of two. signatureCoversWholeDocument("Field_1") must be false. Today, an output holding Field_1, Field_2 and a stray Field_3 passes every assertion. With the sharper checks, the name list becomes [Field_1, Field_2, Field_3] and fails the equality, and the total of three fails as well. An output where Field_1 also spans the file fails the new assertFalse. The source PDF is built in setUp with no signatures, so no earlier revisions skew the count. The existing checks, including the single printed line and the Base64 match, stay as they are. I also rewrite the comment above the coverage checks so it describes the new assertions.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Base64;
 
 import static org.junit.Assert.*;
@@ -101,7 +102,14 @@
         AcroFields fields=new PdfReader(dest).getAcroFields();
         assertSigned(fields,"Field_1",new Rectangle(50,100,250,160),"Signed by Test");
         assertSigned(fields,"Field_2",new Rectangle(300,400,450,450),"Approved");
-        // Only the later signature, Field_2, is expected to span the whole file.
+        // Each rectangle is signed in its own revision, in input order, and nothing else is
+        // signed: Field_1 is revision 1, Field_2 is revision 2 and there are exactly two.
+        assertEquals(Arrays.asList("Field_1","Field_2"),fields.getSignatureNames());
+        assertEquals(2,fields.getTotalRevisions());
+        assertEquals(1,fields.getRevision("Field_1"));
+        assertEquals(2,fields.getRevision("Field_2"));
+        // Only the later signature, Field_2, spans the whole file; Field_1 stops at its revision.
+        assertFalse(fields.signatureCoversWholeDocument("Field_1"));
         assertTrue(fields.signatureCoversWholeDocument("Field_2"));
         assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(dest))),printed);
         // Equality of the whole trimmed output with the last line proves exactly one line was
